Timed dialogs do not last as long as they are asked to. The auto-hide countdown runs inside the dialog drawing code, so it only advances when the dialog is actually painted. Blinking dialogs skip the countdown on every hidden slice, so they stay up roughly twice as long. Every dialog's lifetime also depends on how often the screen repaints instead of on game time. The game-over message is one example. Timed dialogs should expire after their requested duration, measured the same way as the scene's other timers, whether or not they blink.

The dialog state is a handful of statics: `dialogBox`, `dialogTimer`, `dialogMode`, `dialogColor` and `dialogAnim`. `showDialog` stores the requested duration in `dialogTimer`. Today the only code that ever lowers that timer is the tail of `drawDialog`. After painting the box, it subtracts 60 from `dialogTimer` when the timer is positive, and clears `dialogBox` once the result is no longer positive. The auto-hide is therefore a side effect of rendering.

There are two problems with that. The first is the blink animation. When `dialogAnim` is 1, `drawDialog` looks at `System.currentTimeMillis() / 100` and returns early on every even slice, before it reaches the countdown. During those hidden slices the timer does not move at all. A blinking dialog loses 60 only on the paints where it is visible, which is about half of them, so it stays on screen about twice as long as the duration passed in.

The second problem is that paint is the wrong clock even without blinking. Apart from `countdownTicks`, which runs in `handleKeys`, and `blinkFrames`, which runs in `paint`, every other countdown in the scene runs in `update`. That includes `maxWait`, `stageDelay`, the shake timer and the splash timer, and each of them steps by 60 per update. A dialog's lifetime instead follows how often the canvas repaints. Extra repaints make it vanish early. Skipped repaints keep it up longer. A duration meant to be the same unit as the scene's other timers is not that unit.

Scene 17 shows the effect most clearly. On entry it sets `countdownTicks` to 2500 and shows message 16 with mode 1 and a duration of 2500, then sets `dialogAnim` to 1. The two identical values suggest the message is meant to last as long as the countdown. Because the dialog blinks, its timer runs at about half speed, so the message outlives the number it was given.

The fix I want is to take the countdown out of `drawDialog` and run it once per game update in every scene that draws a dialog. Paint then only decides where and whether the box is drawn in the current slice. A separate small helper does the timing: if a dialog is up and its timer is positive, subtract 60, and if the timer has reached zero or below, drop the box. That is the same rule as today, just called from update. A positive duration ends after the same number of steps as before, a non-positive duration still means the dialog stays until `hideDialog` or a replacement, and `hideDialog` still just nulls the box.

I considered keeping the countdown in `drawDialog` and only moving it above the blink check. That fixes the doubled lifetime of blinking dialogs, but the timer would still run at the repaint rate and so still be out of step with everything else in the scene. Since update already holds `maxWait`, `stageDelay`, the shake timer and the splash timer, the countdown belongs there too.

Where to call it follows from which scenes paint a dialog. `drawDialog` is reached from the world scenes 17 to 22. In `update`, scenes 17, 18, 19 and 22 share one branch that flushes events and then, when `player` is not null, updates the world, entities, HUD and camera. I want the dialog tick after that `player` check rather than inside it. A dialog shown while the player is briefly absent should still expire, and the tick reads nothing from the world. Scene 20 runs a single ordinary update before switching to 21, so it gets a tick in the same spot, just before `setScene(21)`. Scene 21 does its whole frame inside `if (world != null)`, and the natural place is right after `updateCamera()` at the end of that block.

Pausing and pending audio states behave as before. `update` returns at once when `GameMidlet.paused` is set, and each world branch returns early while `AudioControl.isPending()`. `paint` also does not reach `drawDialog` in either of those cases, since the paused path returns early and the pending path paints the audio screen instead. The dialog was frozen in those states before and stays frozen now.

Take the scene 17 case as a first example, with a duration of 2500 and anim 1. With the new lines the timer drops by 60 per update: after 41 updates it is at 40, and the 42nd takes it to -20 and clears the box. That is the same step count the 2500 countdown in that scene implies at 60 per step. Under the present lines the box is cleared after 42 visible paints, and because roughly every other 100 ms slice is skipped, the number of paints needed is about double.

A second example is a non-blinking dialog with duration 300. It disappears after 5 updates. Under the present lines it disappears after 5 paints, however many updates that happens to be.

Other parts of the file stay as they are. `showDialog` still resets `dialogAnim` to 0 and sets the colour and the box. The blink test itself is unchanged, so anim 1 still hides the text on alternate 100 ms slices; it just no longer touches the timer. The two comments that describe the timing need updating. The field comment on `dialogTimer` should say the countdown runs in update. The comment in `drawDialog` that says the timer runs down per painted frame becomes false and goes away with the code it describes. I also want short notes in the `showDialog` javadoc and at the scene 17 entry, so that nobody moves the countdown back into paint.

Callers see no API change. `showDialog`, `showDialogById`, `hideDialog`, `setDialogColor` and `setDialogAnim` keep their signatures, and `EventBus` still calls `hideDialog` the same way. The one observable difference is the intended one: timed dialogs, and blinking ones most of all, now last the requested number of update steps.

A test should pin down a few things. A dialog with a positive duration disappears after ceil(duration / 60) updates, regardless of how many paints happen in between. A blinking dialog expires after the same number of updates as a steady one with the same duration. A dialog with duration 0 or -1 survives any number of updates until `hideDialog` is called. While paused, updates do not shorten a dialog's life.

@@ -68,7 +68,7 @@
 
 	// --- Dialog state ---
 	private static int dialogMode = 0;
-	private static int dialogTimer = -1;   // auto-hide countdown (-1 = manual)
+	private static int dialogTimer = -1;   // auto-hide countdown, run down in update (-1 = manual)
 	private static TextLabel dialogBox = null;
 	private static int dialogColor = 0;
 	private static byte dialogAnim = 0;
@@ -178,6 +178,8 @@
 			return;
 		case 17: {
 				countdownTicks = 2500;
+				// The dialog timer is run down in update, so the blinking does not stretch how long
+				// the message stays up.
 				showDialogById(16, 1, 2500);
 				dialogAnim = 1;
 				GameMidlet.releaseAllSounds();
@@ -419,6 +421,7 @@
 				ScoreHud.update();
 				updateCamera();
 			}
+			tickDialog();
 			return;
 		// Scene 20 runs one ordinary update, then switches to 21 and tells every world entity
 		// onPause before play begins.
@@ -431,6 +434,7 @@
 			syncEntities();
 			ScoreHud.update();
 			updateCamera();
+			tickDialog();
 			GameMidlet.setScene(21);
 			MapLevel context = world;
 			int count = context.entities.size();
@@ -579,6 +583,7 @@
 
 				ScoreHud.update();
 				updateCamera();
+				tickDialog();
 			}
 			return;
 		}
@@ -1006,6 +1011,8 @@
 
 	/**
 	 * A duration of 0 or less keeps the dialog up until hideDialog or another dialog replaces it.
+	 * A positive duration is run down by 60 per game update, not per paint, so blinking dialogs
+	 * last exactly as long as steady ones.
 	 */
 	static void showDialog(String text, int mode, int durationTicks) {
 		dialogMode = mode;
@@ -1045,7 +1052,8 @@
 
 			switch (dialogAnim) {
 			case 1:
-				// Anim 1 skips every other 100 ms slice, so the text blinks.
+				// Anim 1 skips every other 100 ms slice, so the text blinks. The hidden slices do
+				// not affect the auto-hide countdown, which runs in update.
 				if ((System.currentTimeMillis() / 100L & 1L) == 0L) {
 					return;
 				}
@@ -1055,12 +1063,17 @@
 			}
 
 			dialogBox.paint(g, 11, ctrY, dialogColor, dialogColor,false);
-			// The timer runs down by 60 per painted frame and clears the box once it reaches zero.
-			if (dialogTimer > 0) {
-				dialogTimer -= 60;
-				if (dialogTimer > 0) {
-					return;
-				}
+		}
+	}
+
+	/**
+	 * Runs the dialog auto-hide countdown once per game update, by 60 like the other scene timers,
+	 * and clears the box once it reaches zero. A timer of 0 or less means the dialog stays up.
+	 */
+	private static void tickDialog() {
+		if (dialogBox != null && dialogTimer > 0) {
+			dialogTimer -= 60;
+			if (dialogTimer <= 0) {
 				dialogBox = null;
 			}
 		}
